Push upkeep ignores the case where no mail account is left on the device. If push is available and registered, it stays registered after the last account is gone. If push is unavailable, the user can be asked to repair it although there is no mail to deliver, and that alert is then used up, so someone who adds an account later is never told.

Without an account, push should be unregistered and no recovery notification shown; a due alert should wait until an account exists. Each unregister request should also be reported to analytics with its cause, as registrations are.

I start from what update does with accounts today. hasActiveAccounts is consulted in exactly one condition, the one that guards register: push must be available, and either unregistered or freshly upgraded, and an account must exist. When that condition fails for lack of an account, nothing else happens. So the account check can prevent a registration but can never undo one, and the only path to unregister is the branch for unavailable push.

Take a device where push is available, isRegistered is true, the app was not upgraded and the last account has just been removed. Under the present lines the first condition is false, and the second is false as well, because push is already registered. update stores true in the history and returns with the registration still in place. Every later run does the same. With the upgrade flag set, the second condition still fails on hasActiveAccounts, and the result is again a registration that serves nobody.

The unavailable branch has the opposite problem: it never asks about accounts at all. showUserAlertIfWeShould looks at the history and at isUserRecoverable, then shows the notification. On a fresh install with no account, no record and a recoverable fault, the user is asked to fix push before there is any mail to push.

Suppressing the notification alone would make things worse. After the branch, storeCurrentState(false) runs regardless, and on the next run hasRecord is true and wasAvailableLastTime is false, so no alert is due. If I only skipped the notification for a device without accounts, the person who adds an account an hour later would never hear that push is broken. The one alert that this loss of availability allows would have been spent silently. Whatever I do with the notification, the history has to go along with it.

My plan is to read hasActiveAccounts once in update, right after availability, and let the branches use that value. Unavailable push unregisters as before. Available push without an account now unregisters too. Available push with an account registers under the same two conditions as today, missing registration or app upgrade. That keeps one decision chain with the account case as its own arm, which is easier to read than another clause on an already compound condition.

For the alert I separate the question of whether one is due from the act of showing it. The existing test becomes a method that returns a boolean, with the same expression: no record or last time available, and recoverable. update then shows the notification if there is an account, or marks the alert as postponed if there is not. A postponed alert means the state is not stored in that run. Leaving the history untouched is enough, because an alert is due precisely when the record is absent or says available, and both of those survive a run that stores nothing.

I considered adding a pending-alert flag to PushHistory instead. That would be more explicit, but it puts a new abstract method on an interface that other classes implement, and probably a new saved value as well. ShowNotificationTask also keeps a PushHistory field, so the interface is not private to this class. Reusing the three existing methods avoids all of that. The cost is that the record can lag behind the real availability while there is no account, and the interface comment should say so. Whether ShowNotificationTask reads the record in a way that would mind the lag still has to be checked; I expect it only cares about when to alert.

The fresh install shows the difference in values. There is no record, push is unavailable but recoverable, and there are no accounts. Today the first run shows the notification and stores false; a second run with an account added finds hasRecord true and wasAvailableLastTime false and shows nothing. Under the new lines the first run shows nothing and stores nothing. The second run finds hasRecord still false, shows the notification and stores false, and a third run is quiet as it would be today.

Some neighbouring cases need care. If the fault is not user recoverable, no alert is due, so nothing is postponed and false is stored even without an account, as happens now. If the last record was already unavailable, again nothing is due and storing false changes nothing. If push recovers while an alert is waiting, the available branch stores true and the waiting alert lapses, which is right because there is nothing left to repair.

Unregistering now has two reasons, so it deserves the same treatment that registration has. Registration already sends Push_Register_Request_Event with a cause, while unregistering is silent. I add a matching Push_Unregister_Request_Event with the cause unavailable or no_accounts, and skip it for a NullContextWrapper just as the existing event does. When both reasons apply, unavailable wins, because that branch is tested first and it already led to unregistering today. The event describes a request: update ignores whatever unregister may report, so I do not claim success.

Both arms share one small helper that asks isRegistered first. That matters on a device that stays without accounts, since otherwise each run would call the transport and log an event for a registration that no longer exists. If the transport keeps reporting itself registered after a request, the next run asks again, which is how the unavailable branch behaves already. The Push_State event is still logged before any of this, so its Registered value describes the state that the run found.

The main risk is an empty account list that does not really mean no accounts. Today such a list only delays a registration; now it would also remove one. Once the list is filled again, the next update finds push unregistered and registers it, with the cause updater unless the app was upgraded, so the state heals itself. Something probably calls update after an account is added, since first registration depends on that already, but that still has to be checked. The constructor that the push factory calls with context, transport and history stays as it is.

Tests should use a fake transport and history and a subclass overriding the protected methods. They should pin down that available, registered and without accounts leads to one unregister and a stored true; that available, unregistered and without accounts touches the transport's registration not at all; and that the fresh install sequence above gives its single notification on the second run. I would also cover an unrecoverable fault without accounts, which must still store false, and an upgrade with an account, which must still register with app_update.

@@ -1,10 +1,12 @@
 /*
- * Keeps push registration in step with push availability. update checks availability through the
- * transport. When push is unavailable, it unregisters and may show a recovery notification; when
- * it is available, it registers if not yet registered or if the app was upgraded, provided an
- * account exists. Every call records the availability in PushHistory, which the next call reads to
- * decide whether an alert is due. Two analytics events record the push state and the registration
- * cause unless the context is a NullContextWrapper.
+ * Keeps push registration in step with push availability and with the accounts on the device.
+ * update checks availability through the transport. When push is unavailable, it unregisters and
+ * may show a recovery notification; when it is available but no account exists, it unregisters;
+ * otherwise it registers if not yet registered or if the app was upgraded. A call records the
+ * availability in PushHistory, which the next call reads to decide whether an alert is due. An
+ * alert that is due while no account exists is postponed, and that call records nothing. Three
+ * analytics events record the push state, the registration cause and the unregistration cause
+ * unless the context is a NullContextWrapper.
  */
 package ru.pelraro.util.push;
 
@@ -20,6 +22,10 @@
 import ru.pelraro.auth.Authenticator;
 
 public class DefaultPushUpdater implements PushUpdater {
+    // Values of the "cause" parameter in the unregister event.
+    private static final String UNREGISTER_CAUSE_UNAVAILABLE = "unavailable";
+    private static final String UNREGISTER_CAUSE_NO_ACCOUNTS = "no_accounts";
+
     private final Context mContext;
     private final PushHistory mPushHistory;
     private final PushMessagesTransport mPushTransport;
@@ -32,7 +38,8 @@
 
     /**
      * Availability saved between update calls; hasRecord tells whether any state has been stored
-     * yet.
+     * yet. While an alert waits for an account, the saved state is left as it was and may lag
+     * behind the real availability.
      */
     public interface PushHistory {
         void storeCurrentState(final boolean result);
@@ -45,19 +52,29 @@
         // Called first, so the state event is logged before any register or unregister.
         final boolean isAppUpgraded = onAppUpgraded();
         final PushMessagesTransport.AvailabilityCheckResult checkResult = getAvailability();
+        final boolean hasAccounts = hasActiveAccounts();
+        boolean isAlertPostponed = false;
         if (!checkResult.isAvailable()) {
-            if (isRegistered()) {
-                mPushTransport.unregister();
+            unregisterIfRegistered(UNREGISTER_CAUSE_UNAVAILABLE);
+            if (isUserAlertDue(checkResult)) {
+                if (hasAccounts) {
+                    checkResult.showUserRecoveryNotification(mContext);
+                } else {
+                    isAlertPostponed = true;
+                }
             }
-            showUserAlertIfWeShould(checkResult);
-        } else if ((!isRegistered() || isAppUpgraded) && hasActiveAccounts()) {
+        } else if (!hasAccounts) {
+            unregisterIfRegistered(UNREGISTER_CAUSE_NO_ACCOUNTS);
+        } else if (!isRegistered() || isAppUpgraded) {
             if (mPushTransport.register()) {
                 onRegisteredAfterAppUpgrade(isAppUpgraded ? "app_update" : "updater");
             }
         }
-        // Recorded after the alert check, so showUserAlertIfWeShould sees the previous run's
-        // state.
-        mPushHistory.storeCurrentState(checkResult.isAvailable());
+        // Recorded after the alert check, so isUserAlertDue sees the previous run's state. A
+        // postponed alert records nothing, which keeps it due until an account exists.
+        if (!isAlertPostponed) {
+            mPushHistory.storeCurrentState(checkResult.isAvailable());
+        }
     }
 
     private PushMessagesTransport.AvailabilityCheckResult getAvailability() {
@@ -91,6 +108,23 @@
         }
     }
 
+    private void unregisterIfRegistered(String cause) {
+        if (isRegistered()) {
+            mPushTransport.unregister();
+            onUnregisterRequested(cause);
+        }
+    }
+
+    @Analytics
+    private void onUnregisterRequested(String cause) {
+        Context context = getContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cause", String.valueOf(cause));
+        if (!(context instanceof NullContextWrapper)) {
+            AnalyticsHolder.getLogger(context).logEvent("Push_Unregister_Request_Event", params);
+        }
+    }
+
     protected boolean isRegistered() {
         return mPushTransport.isRegistered();
     }
@@ -100,19 +134,18 @@
     }
 
     /**
-     * Alerts only when no state was recorded or when the last state was available, so the
+     * An alert is due only when no state was recorded or when the last state was available, so the
      * notification appears when availability is lost and not on every run while it stays lost.
-     * Example: last run unavailable and unavailable again now gives no notification.
+     * Example: recorded as unavailable and unavailable again now means no alert is due.
      */
-    private void showUserAlertIfWeShould(PushMessagesTransport.AvailabilityCheckResult checkResult) {
+    private boolean isUserAlertDue(PushMessagesTransport.AvailabilityCheckResult checkResult) {
         final boolean isFirstRun = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
-        if (isFirstRun && checkResult.isUserRecoverable()) {
-            checkResult.showUserRecoveryNotification(mContext);
-        }
+        return isFirstRun && checkResult.isUserRecoverable();
     }
 
     /**
-     * True when the authenticator holds at least one account of the given type.
+     * True when the authenticator holds at least one account of the given type. Without one, push
+     * is kept unregistered and recovery alerts are postponed.
      */
     protected boolean hasActiveAccounts() {
         return Authenticator.getInstance(mContext.getApplicationContext())
